Every launch of the placeholder activity looks the same: it inflates one fixed layout and ignores whatever the launching screen wanted to tell it. Someone who taps an unfinished feature cannot see which one they reached. Let the launching code optionally supply a title for the placeholder screen, with an easy way to do so. Launches that supply none must look as they do today.

At present onCreate calls the superclass and then setContentView with R.layout.app_placeholder, and that is all it does. It never looks at the intent that started it. If two unfinished features both open this activity, both end up on an identical screen under an identical title, namely the label the platform takes from the manifest. Whatever the caller puts in the intent has no effect, so the one piece of context that would help the user is lost.

An activity's input arrives in its launch intent, so that is where the title belongs. I read it as an extra under a public key, EXTRA_TITLE, and pass it to setTitle. I also want a small static method, createIntent, which takes a Context and the title and builds the intent, so callers do not have to remember the key or the value's type. A static field holding the next title would be shorter, but it would leak from one launch into the next and be gone after the process is restarted. Writing the title into a text view inside the layout would need a view id that I would have to check exists in the resource; setTitle rests on nothing but Activity itself.

The default has to stay put. getCharSequenceExtra returns null when the key is missing, and I only call setTitle for a non-null value, so an intent built by hand with just the class behaves as it does now. A null title given to createIntent stores a null extra, which reads back the same way, so it needs no branch of its own. An empty title is different: it is an explicit request, and it blanks the title. I use CharSequence because setTitle takes it and callers can then pass a plain String or the result of getText alike.

Take a launch for a settings page with the title "Settings". Under the present lines the extra is ignored and the screen carries the manifest label. Under the new ones getCharSequenceExtra yields "Settings" and setTitle applies it. With a bare new Intent(context, PlaceholderActivity.class), the value is null and the label remains, both before and after. When the platform recreates the activity, on rotation for instance, getIntent gives back the launch intent, so the title is applied again without saving anything in savedInstanceState.

Two things remain to be checked outside this code. If the theme hides the title bar, the title is not drawn, though the activity still carries it. If the manifest declares a launch mode that reuses a running instance, a second launch would not pass through onCreate and the older title would stay; the mode is probably the standard one, so I leave that case alone. Tests should pin down that a supplied title comes back from getTitle, that a missing or null one leaves the default label, and that a title survives recreation.

@@ -6,11 +6,30 @@
 package cn.talrolor.make.unpow32597;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title of the screen. Without it the activity keeps
+     * the label declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * Builds an intent that opens the placeholder under the given title, so that the user can tell
+     * which unfinished feature was reached. A null title keeps the default label; an empty one
+     * blanks it. The caller still has to start the activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Called by the platform when the activity is created; savedInstanceState is null on first
@@ -23,6 +42,11 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's whole content.
         setContentView(R.layout.app_placeholder);
+        // The launch intent is kept across recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
